The FCS demonstration only shows the sender's side: it computes the HDLC FCS for typed characters and appends it, but gives no way to see how a receiver checks a frame. A user who wants to see why a frame is accepted or rejected has to do the division by hand. Add a check mode, selected by running the program with the argument -check, that reads a received frame as 0s and 1s (data followed by the 16-bit FCS). It should show the same step-by-step division, print the remainder, and say whether the frame passes. Running without arguments must behave exactly as it does today.

Today `main` prints a banner, reads one line of characters, converts it to bits with `setJNWBitSetToString`, and keeps a copy in `dataBitsCopy`. It appends `FCSGeneratorPolynomial.getJNWLength() - 1` zero bits and hands the result to `computeCRC`, then appends the returned FCS to the copy and prints the frame. `computeCRC` prints an explanation of the procedure, runs the shift-register loop with a trace of every step, trims the register to 16 bits, prints "This results in FCS: ..." and returns the register. The receiving end never appears. It is the half where a non-zero remainder signals corruption, and it is the whole reason an FCS exists.

The division loop already does almost everything a receiver needs. The register `myFCS` is 17 bits long. The feedback bit is taken from index `myNumberBitsInPoly - 2`, the top of the 16 live bits. The register shifts, the next input bit goes into index 0, and when the feedback bit was 1 the whole 17-bit generator is XORed in. That XOR always clears bit 16 again. So this is ordinary polynomial long division, and after the last input bit the low 16 bits hold the input modulo the generator. For the sender, the input is M·x^16, which gives the remainder R. For a receiver, the input is the frame itself, M·x^16 + R. Dividing that leaves zero when nothing was damaged. No zeros need to be appended, because the received FCS sits where the zeros were.

The problem is that this loop is locked inside `computeCRC`, between an introduction and a closing line that are both written for the sender. The text says "With 16 trailing zero bits, your input in binary is:" and "last 16 bits shifted in are zeros", and the result is labelled "FCS". If the check mode simply called `computeCRC` on a received frame, it would print statements about that frame that are false. I also cannot change what `computeCRC` prints, because it is public and the console test runs `main` with input "A" and inspects the printed output.

So I will split the method. `computeCRC` keeps its sender-side introduction and its closing "This results in FCS" lines. The middle part, from the "Stepping through the process" line through the loop and the trim to 16 bits, moves into a private `divideByGenerator` that returns the trimmed register without printing a verdict. `computeCRC` calls it between its introduction and its result lines, so the sender path prints exactly the same text in the same order as today: introduction, stepping header, per-step trace, empty line, result line, empty line. The new check path calls `divideByGenerator` after printing its own introduction and reports a remainder instead of an FCS. I considered a flag parameter on `computeCRC` to swap its wording. I rejected it because every print in the introduction would need a branch, and a public signature would change for a purely internal need.

The mode is chosen in `main`. If the first argument equals "-check", `main` calls a new private `checkReceivedFrame` and returns. Otherwise it continues into the existing code untouched. The test calls `main(new String[0])`, so it takes the unchanged branch and still sees the same banner and output. Other arguments were ignored before and are still ignored, so I am not inventing an error for them.

`checkReceivedFrame` prints its own short banner and reads a line with the existing `ReadSingleLineFromStandardIO`. If that returns null, it stops, just as `main` does. The input is a string of bits, not characters, so `setJNWBitSetToString` is the wrong tool. The string constructor used for `FCSGeneratorPolynomial` is the right one. That constructor is given " 1 00010000 00100001 ", and the documented XOR taps at bits 0, 5 and 12 say its rightmost character lands at index 0. That is probably also the order in which `toString` prints frames, so a frame copied from the sender's output should be read back the same way. I strip all whitespace with `replaceAll("\\s", "")` so users can group bits the way the program prints them. Then I pass the cleaned string to the constructor.

The input needs to be checked before it reaches the constructor, because I do not want to depend on whatever the constructor does with stray characters. Anything other than 0 and 1 after stripping is rejected with a message on `System.err`, in the same style as the read-error message in this file. This also rejects an empty line. A frame of 16 bits or fewer carries no data at all, so I reject that too, computing the limit from `FCSGeneratorPolynomial.getJNWLength() - 1` rather than writing 16 a second time.

After the division, the check mode prints "This results in remainder: ..." and tests the remainder bit by bit with `getBitValue`, the accessor the loop already uses. If every bit is 0, it says no error was detected and the frame is accepted. Otherwise it says the frame must be discarded. I loop over the bits instead of looking for a '1' in `toString`, because the exact text format of that method is not something I want to rely on.

Here is a small example worked through the loop. Take the data bit "1". For the sender, x^16 modulo the generator is x^12 + x^5 + 1, so the FCS is 0001000000100001 and the frame is "1 0001000000100001", 17 bits. In check mode, the first 16 steps have feedback 0, because the leading 1 only reaches index 15 after 16 shifts. At step 17 the feedback is 1. The shift and insert leave 1 0001000000100001 in the 17-bit register, and the XOR with the generator clears it entirely. The remainder is sixteen 0s and the frame is accepted. Today there is no way to ask the program this question at all.

Now flip the last bit and enter "1 0001000000100000". The same 16 quiet steps follow. At step 17 the register before the XOR is 1 0001000000100000, and after the XOR it is 0 0000000000000001. Trimmed, the remainder is 0000000000000001, so the program reports a detected error. That single set bit is exactly the flipped error bit, which makes a nice teaching moment for users.

The trace text inside the loop reads well in both modes. "Feedback bit", "Register before the XOR" and "Next input bit from data" describe the division itself and make no claims about trailing zeros. The class Javadoc, the `main` Javadoc and the `computeCRC` Javadoc currently describe only FCS generation. I will update them to mention the check mode and the split, so none of those comments becomes misleading.

A test should pin down several things. Running with no arguments and input "A" still produces the same output. Running with "-check" and "1 0001000000100001" prints the zero-remainder acceptance. Running with the last bit flipped prints 0000000000000001 and the rejection. Input containing other characters, or only 16 bits, produces the error message and no trace. A round-trip test is also worthwhile: take the frame printed by the default mode and feed it to the check mode. It must yield a zero remainder, which would also confirm the bit ordering of the string constructor.

@@ -7,7 +7,8 @@
 import java.io.InputStreamReader;
 
 /**
- * Demonstrates FCS calculation.
+ * Demonstrates FCS calculation. Run with the argument -check to see instead
+ * how a receiver checks a frame whose FCS is already appended.
  */
 
 public class JDLC2 {
@@ -55,9 +56,15 @@
     //==============================================================================
     /**
      * Reads characters, computes their HDLC FCS and prints the message with
-     * the FCS appended.
+     * the FCS appended. With the argument -check, reads a received frame in
+     * binary instead and reports whether its FCS check passes.
      */
     public static void main(String[] args) {
+
+        if (args.length > 0 && args[0].equals("-check")) {
+            checkReceivedFrame();
+            return;
+        }
 
         System.out.println(
                 "\nFCSPolynomial-FCS Generator Example for Network Workbench\n"
@@ -123,9 +130,71 @@
         return inputString;
     }
 
+    //--------------------------------------------------
+    /**
+     * Reads a received frame (data bits followed by the 16-bit FCS) as a
+     * string of 0s and 1s, divides the whole frame by the generator polynomial
+     * and reports whether the remainder is zero, i.e. whether the receiver
+     * accepts the frame.
+     */
+    private static void checkReceivedFrame() {
+
+        System.out.println(
+                "\nFCS Check Example for Network Workbench\n"
+                + "\nEnter a received frame in binary: the data bits followed by"
+                + "\nthe 16-bit FCS, most significant bit first. Spaces are ignored."
+                + "\n\nThis program will divide the whole frame by the HDLC generator"
+                + "\npolynomial; a zero remainder means no error was detected."
+                + "\n\nEnter the bits:");
+
+        String inputString = ReadSingleLineFromStandardIO();
+        // Without a line there is nothing to check.
+        if (inputString == null) return;
+
+        // Keep only the bits; spaces are allowed for readability.
+        String frameBits = inputString.replaceAll("\\s", "");
+        int fcsLength = FCSGeneratorPolynomial.getJNWLength() - 1;
+
+        if (!frameBits.matches("[01]+")) {
+            System.err.println(" ERROR: the frame may contain only the digits 0 and 1.");
+            return;
+        }
+        if (frameBits.length() <= fcsLength) {
+            System.err.println(" ERROR: the frame must be longer than the "
+                    + fcsLength + "-bit FCS.");
+            return;
+        }
+
+        JNWBitSet receivedFrame = new JNWBitSet(frameBits);
+
+        System.out.println("\nThe received frame in binary is:"
+                + receivedFrame.toString());
+        System.out.println("No trailing zeros are appended: the received FCS takes their place,"
+                + "\nso dividing the whole frame by the generator polynomial leaves"
+                + "\na zero remainder when the frame arrived intact.\n");
+
+        JNWBitSet remainder = divideByGenerator(receivedFrame);
+
+        boolean remainderIsZero = true;
+        for (int i = 0; i < remainder.getJNWLength(); i++) {
+            if (remainder.getBitValue(i) != 0) {
+                remainderIsZero = false;
+            }
+        }
+
+        System.out.println("");
+        System.out.println("This results in remainder: " + remainder.toString());
+        if (remainderIsZero) {
+            System.out.println("The remainder is zero: no error detected, the frame is accepted.");
+        } else {
+            System.out.println("The remainder is not zero: an error was detected, the frame is discarded.");
+        }
+        System.out.println("");
+    }
+
     //==============================================================================
     /** This computes the 16-bit CRC using the recommended
-     * generator polynomial.
+     * generator polynomial, explaining and tracing each step.
      * @param dataBitSet Input data bit set.
      * @return the CRC polynomial
      */
@@ -145,6 +214,23 @@
                 + "\n    each bit shifted out from MSB of FCS register becomes"
                 + "\n    the feedback bit, which is XORed with bits 0, 5 and "
                 + "\n    12 of CRCPolynomial register.\n");
+
+        JNWBitSet myFCS = divideByGenerator(dataBitSet);
+
+        System.out.println("");
+        System.out.println("This results in FCS: " + myFCS.toString());
+        System.out.println("");
+
+        return myFCS;
+    }
+
+    //==============================================================================
+    /** Divides the given bits by the generator polynomial in the FCS shift
+     * register, printing every step, and returns the 16-bit remainder.
+     * @param dataBitSet Bits to shift through the register, MSB first.
+     * @return the remainder left in the register
+     */
+    private static JNWBitSet divideByGenerator(JNWBitSet dataBitSet) {
 
         System.out.println("Stepping through the process, the stages of shifting look like this:");
 
@@ -203,9 +289,6 @@
 
         // Take out leading 1, since algorithm assumes it comes from the degree 16 term. 
         myFCS.setJNWLength(myNumberBitsInPoly - 1);
-        System.out.println("");
-        System.out.println("This results in FCS: " + myFCS.toString());
-        System.out.println("");
 
         return myFCS;
     }
